This holder is built from two different item layouts. When a layout has no thumbnail area, the holder reports no view for playback navigation, so tapping the thumbnail probably starts nothing. Playback navigation should still work from the thumbnail image itself, while layouts that have the area keep using it.

ItemVH looks up its views once, in the constructor. As its own comment says, any id that is absent from the inflated layout leaves the field null. getPlaybackNavigationView returns mImageArea unconditionally, and mImageArea comes from R.id.cell_area_thumb. The same holder class is built from two layouts. The factory path inflates module_landscape_horizontal_free_scroll_activity_item, and the module template inflates module_landscape_horizontal_free_scroll_item directly into a new ItemVH. If either layout lacks cell_area_thumb, the holder still has a perfectly good mImage but reports null as its playback navigation view. Whoever wires up the click then probably has nothing to attach to, and playback never starts from that cell. I still need to check which layout lacks the area, but the holder should not depend on that.

The fix belongs in the getter. When the area exists it should stay the navigation target, because the larger touch region is deliberate. When it is missing, the thumbnail image is the natural stand-in, since the area exists only to wrap it. I considered changing createItemVH to inflate the other layout so both paths match. That would swap the cell's appearance for factory callers, which is a visible change this task does not ask for. I also considered falling back to itemView. That would make the whole cell, text included, start playback, and it would probably collide with details navigation, which ModuleVH still handles.

Here are the cases. With a layout that has both cell_area_thumb and cell_thumb, the getter returns the area today and still will, so nothing changes. With a layout that has cell_thumb but no cell_area_thumb, today it returns null; afterwards it returns the cell_thumb ImageView. With neither id present it returns null in both versions, which is the only honest answer. The constructor, the other getters and both creation paths stay as they are.

The class header comment describes playback navigation as tied to the thumbnail area, so it needs a clause for the fallback. A test should inflate a view with only cell_thumb and assert that getPlaybackNavigationView returns that ImageView. It should also check that a view with both ids still returns the area.

@@ -3,8 +3,9 @@
  * bind forwards each ContentData item with the holder and the Activity to this template's
  * SimpleModuleItemBinder. The holder caches the thumbnail area, image, play icon and two text
  * views in its constructor and exposes them through ModuleVH overrides. Playback navigation is
- * tied to the enclosing thumbnail area rather than the image, and getDetailsNavigationView is not
- * overridden, so that accessor keeps ModuleVH's own behavior.
+ * tied to the enclosing thumbnail area rather than the image; a layout without that area falls
+ * back to the image itself. getDetailsNavigationView is not overridden, so that accessor keeps
+ * ModuleVH's own behavior.
  */
 package com.symerex.client.connect.mobile.modules.templates.child;
 
@@ -85,8 +86,12 @@
         @Override
         public View getPlaybackNavigationView() {
             // The area around the thumbnail, not the image itself, is what this holder reports for
-            // playback navigation.
-            return mImageArea;
+            // playback navigation. A layout without that area falls back to the image, so the
+            // thumbnail still starts playback instead of reporting no view at all.
+            if (mImageArea != null) {
+                return mImageArea;
+            }
+            return mImage;
         }
     }
 }
